Erasing data gives no indication of how much was actually removed. The table-clearing routines delete rows silently and return nothing, so the erase and restore flows cannot tell the user "N records deleted", or even whether anything was there to erase. Clearing should report the total number of rows it removed across all affected tables, without changing which rows are deleted or in what order.

Right now `clearTables` is a void method that issues a series of `a_database.delete(...)` calls in dependency order. These run for Budgets, Reports and Transactions, then the two-step deletes for Projects and Categories, then Groups, Accounts and Exchanges. `clearAll` just forwards seven `true` flags. `SQLiteDatabase.delete` already returns an int, but every result is thrown away. There is a second catch. Most of these calls pass `null` as the where clause, and the platform documents that `delete` returns the affected row count only when a where clause is given, and 0 otherwise. So even simply summing the current return values would undercount.

The erase task calls `clearTables` as a plain statement, and the restore task calls `clearAll` the same way. Changing the return type from void to int therefore keeps both call sites compiling and behaving exactly as before. They can pick up the count later if they want to show it. I prefer a return value over a callback or an out-parameter. It is the smallest surface, it matches what `delete` itself does, and it needs no new types.

To get real counts I swap each `null` where clause for `"1"`. That is the documented way to delete every row and still get a count, and I keep it in a private constant so the intent is named once. The two filtered deletes keep their existing clauses, `"IDProject > 0"` and `"IDCategory > 0"`, and already return counts. The follow-up unfiltered delete on the same table only counts what the first pass left, so the rows are not counted twice. The set of rows removed and the order of tables stay identical, and so does the assertion that the caller already holds a transaction. The one side effect is that SQLite cannot use its truncate shortcut for an always-true clause. That is acceptable for an erase done inside a single transaction.

As an example, say Budgets has 3 rows, Reports has 2, Transactions has 10, and only the accounts flag is set, with 1 group and 4 accounts. Today the call deletes 20 rows and the caller learns nothing. With the new lines it deletes the same 20 rows and returns 3 + 2 + 10 + 1 + 4 = 20. If every flag is false, nothing is deleted and the result is 0. A call like `clearAll` on an already empty database also returns 0. A caller can use that to say there was nothing to erase.

A test should pin down that the returned number equals the sum of the per-table row counts before the call. It should also check that the Projects and Categories two-step deletes together report each row once. The comments on `clearAll` and `clearTables` need to describe the return value so the contract is clear to the two callers.

@@ -41,37 +41,47 @@
 		if (ifNull)
 			ChangeNotifier.notifyChanged();
 	}
-	public static void clearAll(SQLiteDatabase a_database) {
-		clearTables(a_database, true, true, true, true, true, true, true);
+	/**
+	 * Where clause matching every row. Unlike null, it makes delete report how many rows it removed.
+	 */
+	private static final String ALL_ROWS = "1";
+	/**
+	 * Returns the total number of rows deleted from all tables.
+	 */
+	public static int clearAll(SQLiteDatabase a_database) {
+		return clearTables(a_database, true, true, true, true, true, true, true);
 	}
 	/**
 	 * Dependent tables go first. Budgets, Reports and Transactions are cleared on their own flag
-	 * and also whenever accounts, categories or projects are cleared.
+	 * and also whenever accounts, categories or projects are cleared. Returns the total number of
+	 * rows deleted across all cleared tables.
 	 */
-	public static void clearTables(SQLiteDatabase a_database, boolean a_clearAccounts, boolean a_clearCategories, boolean a_clearProjects, boolean a_clearTransactions, boolean a_clearBudgets, boolean a_clearReports, boolean a_clearExchanges) {
+	public static int clearTables(SQLiteDatabase a_database, boolean a_clearAccounts, boolean a_clearCategories, boolean a_clearProjects, boolean a_clearTransactions, boolean a_clearBudgets, boolean a_clearReports, boolean a_clearExchanges) {
 		assert a_database.inTransaction(): "Not in transaction";
+		int deleted = 0;
 		if (a_clearAccounts || a_clearCategories || a_clearProjects || a_clearBudgets)
-			a_database.delete("Budgets", null, null);
+			deleted += a_database.delete("Budgets", ALL_ROWS, null);
 		if (a_clearAccounts || a_clearCategories || a_clearProjects || a_clearReports)
-			a_database.delete("Reports", null, null);
+			deleted += a_database.delete("Reports", ALL_ROWS, null);
 		if (a_clearAccounts || a_clearCategories || a_clearProjects || a_clearTransactions)
-			a_database.delete("Transactions", null, null);
+			deleted += a_database.delete("Transactions", ALL_ROWS, null);
 		if (a_clearProjects) {
 			// Rows with a parent are deleted before the top-level rows, and Groups are deleted
 			// before Accounts.
-			a_database.delete("Projects", "IDProject > 0", null);
-			a_database.delete("Projects", null, null);
+			deleted += a_database.delete("Projects", "IDProject > 0", null);
+			deleted += a_database.delete("Projects", ALL_ROWS, null);
 		}
 		if (a_clearCategories) {
-			a_database.delete("Categories", "IDCategory > 0", null);
-			a_database.delete("Categories", null, null);
+			deleted += a_database.delete("Categories", "IDCategory > 0", null);
+			deleted += a_database.delete("Categories", ALL_ROWS, null);
 		}
 		if (a_clearAccounts) {
-			a_database.delete("Groups", null, null);
-			a_database.delete("Accounts", null, null);
+			deleted += a_database.delete("Groups", ALL_ROWS, null);
+			deleted += a_database.delete("Accounts", ALL_ROWS, null);
 		}
 		if (a_clearExchanges)
-			a_database.delete("Exchanges", null, null);
+			deleted += a_database.delete("Exchanges", ALL_ROWS, null);
+		return deleted;
 	}
 	public static void preload() {
 	}
